During a PIN change, a user who mistypes the new PIN is stuck at the confirm step. The intended PIN never matches what was stored, and both ways of going back hand over to the activity, so the user has to start again with the current PIN. Back at the confirm step, from the system or the on-screen button, should return to entering the new PIN, with the PIN field empty and any new PIN accepted. Back at the other steps, and after a PIN has been confirmed, should behave as it does today.

The screen runs three steps: verify the current PIN, enter a new one, confirm it. The new PIN is stored and set as pinView's expected value, so the confirm step only accepts exactly what was typed the first time. Nothing on the screen lets the user revise that first entry. Both back routes, handleOnBackPressed and the backButton click listener, call handleBackPress on VideoDownloaderActivity without looking at the current step, so at the confirm step "back" never means "let me retype the new PIN".

Suppose the current PIN is 1234, the user wants 5678, and a slip makes the first entry 5687. At the confirm step the user types 5678, pinView compares it with 5687, and the wrong-PIN listener shows pin_wrong_message. Every further attempt at 5678 ends the same way. Pressing back goes to the activity, which probably closes the fragment, and the whole sequence starts over from 1234. With a step-aware back, the same press sets the state to ENTER_NEW, the user types 5678 twice, and onPinConfirmed receives 5678.

Both routes should share one decision, because two copies of the condition could drift apart. I put it in a private handleBackNavigation, which the system callback and the button both call. It asks viewModel.getSectionType(), the same source that handlePinInput uses to choose its branch, so I don't need a second record of the current step in the fragment.

Only CONFIRM_NEW gets the new behaviour. Going from ENTER_NEW back to ENTER_CURRENT would make the user repeat a check that has just succeeded, and it would gain nothing over leaving. ENTER_CURRENT has no earlier step at all. For both of these the function falls through to the existing handleBackPress call, with the same safe cast on activity.

An alternative is to return to the new-PIN step automatically after a mismatch in the wrong-PIN listener. I decide against it because a mismatch is ambiguous: the slip may be in the confirm entry, and then the right response is simply to try again, as happens now. Back is an explicit request from the user, so it leaves the meaning of a mismatch alone.

Returning to ENTER_NEW needs more than a new screen state. The confirm step has checking switched on in pinView, and if it stayed on, the replacement PIN would be compared with the mistyped one. The ENTER_CURRENT branch already does the right preparation when it moves forward: it turns control off, turns the animation off and then sets the state. I move those three calls into startNewPinStep and use them from both directions, in the same order, so the forward path does what it did before.

Digits already typed at the confirm step are the next concern. If the user types 5 and 6 and then presses back, those two digits would still sit in pinView and become the start of the new PIN. The calls this fragment makes on pinView include removeDigit but nothing that empties it, so I count typed digits in typedDigitCount and remove that many. In this example the count is 2, two removeDigit calls follow, and the new-PIN step starts empty.

The count has to follow what pinView holds. It goes up before addDigit is called, because a filled PIN may well be reported from inside that call, and the reset to 0 must come last. It returns to 0 in both the filled and the wrong listener. The same pinView serves consecutive entries with no clearing from the fragment, so it probably empties itself after each full entry. If the count ever runs slightly high, the surplus removeDigit calls amount to the user tapping delete on an empty field, which the deleted listener already passes straight through. That listener stops the count at 0 but still forwards every tap.

There is one trap after success. The state stays CONFIRM_NEW once the PIN has been handed over, so a check on the step alone would also catch a back press that follows a completed change. PrivateVideoFragment supplies the callback through setOnPinConfirmed, and if the host closes the screen by way of the back dispatcher, that press must still get through. I therefore set isPinConfirmed before invoking onPinConfirmed, and the step back applies only while it is false. It is set even when the callback is null, so back after a confirmed PIN still goes to the activity in that case.

A configuration change deserves a look. The listeners always start by giving pinView the saved PIN as its expected value, even if the view model has kept CONFIRM_NEW. I leave that start-up behaviour as it is, since it is a separate matter, but the step back remains sound there: it switches checking off, and the next new entry sets the expected value again. The two new fields start from their defaults in a recreated fragment, which suits an empty pinView.

The public surface does not move. newInstance and setOnPinConfirmed keep their signatures, and PrivateVideoFragment compiles and receives the confirmed PIN as before. What a caller can notice is that one back press at an unfinished confirm step no longer reaches the activity; a second press, now at ENTER_NEW, does. The header comment says both routes always call handleBackPress, so it has to describe the new rule.

A test should reach the confirm step with 5687, type two digits, trigger back, and expect ENTER_NEW with an empty pinView. It should then enter 5678 twice and expect the callback to run once with 5678. The same case should run through both backButton and the dispatcher. Further cases should check that back at ENTER_CURRENT and ENTER_NEW reaches the activity, that back after a confirmed PIN does too, and that a mismatch at the confirm step followed by back still leaves the field empty.

@@ -4,8 +4,10 @@
  * ModifyPinViewModel as a ModifyPinScreenViewState, and its LiveData pushes each new state into
  * the binding. The current PIN is checked against savedPin, then the new PIN is stored and set as
  * pinView's expected value, and the confirmed PIN is passed to the onPinConfirmed callback. Both
- * the system back press and backButton call VideoDownloaderActivity.handleBackPress. initViewModel
- * must run before initPinListeners, because the listeners read viewModel.savedPin.
+ * the system back press and backButton go through handleBackNavigation: an unfinished confirm step
+ * returns to entering the new PIN, and everything else is left to
+ * VideoDownloaderActivity.handleBackPress. initViewModel must run before initPinListeners, because
+ * the listeners read viewModel.savedPin.
  */
 package com.elvalia.videodownloaderlib.ui.pin
 
@@ -43,13 +45,25 @@
     private var onPinConfirmed: ((pin: Int) -> Unit)? = null
 
     /**
+     * Digits typed since pinView last reported a filled or a wrong PIN. A step back uses it to
+     * remove a partly typed PIN.
+     */
+    private var typedDigitCount = 0
+
+    /**
+     * True once the confirm step has succeeded. The screen state stays CONFIRM_NEW after that, so
+     * this tells a finished PIN change from one that is still waiting for its confirmation.
+     */
+    private var isPinConfirmed = false
+
+    /**
      * Enabled from creation. It is registered with viewLifecycleOwner in onActivityCreated, so it
      * is removed when the view is destroyed.
      */
     private val backPressedCallback =
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                (activity as? VideoDownloaderActivity)?.handleBackPress()
+                handleBackNavigation()
             }
         }
 
@@ -84,8 +98,16 @@
     private fun initPinListeners() {
         binding.apply {
             numberEnterView.apply {
-                setOnPinEnteredListener { binding.pinView.addDigit(it) }
+                setOnPinEnteredListener {
+                    // Counted first, because addDigit may report a filled PIN, which resets the
+                    // count.
+                    typedDigitCount++
+                    binding.pinView.addDigit(it)
+                }
                 setOnPinDeletedListener {
+                    if (typedDigitCount > 0) {
+                        typedDigitCount--
+                    }
                     binding.pinView.removeDigit()
                 }
             }
@@ -95,9 +117,11 @@
                 // the new PIN before the confirm step.
                 setCorrectPin(this@PinModifyFragment.viewModel.savedPin)
                 setOnPinFilledListener {
+                    typedDigitCount = 0
                     handlePinInput(it)
                 }
                 setOnPinEnteredWrongListener {
+                    typedDigitCount = 0
                     binding.showSnackbar(
                         getString(R.string.pin_wrong_message),
                         Snackbar.LENGTH_SHORT
@@ -106,7 +130,7 @@
             }
 
             backButton.setOnClickListener {
-                (activity as? VideoDownloaderActivity)?.handleBackPress()
+                handleBackNavigation()
             }
         }
     }
@@ -124,16 +148,7 @@
                     )
                     return
                 }
-                val pinView = binding.pinView
-                // The new PIN is free input, so checking against an expected value is turned off
-                // for this step.
-                pinView.setControlPinState(isControlled = false)
-                pinView.setAnimationState(animationEnabled = false)
-                viewModel.setScreenState(
-                    ModifyPinScreenViewState(
-                        ENTER_NEW
-                    )
-                )
+                startNewPinStep()
             }
             ENTER_NEW -> {
                 // The entered PIN is kept in the view model and becomes pinView's expected value,
@@ -150,9 +165,45 @@
             CONFIRM_NEW -> {
                 // The confirmed PIN goes to the host callback, and the state stays CONFIRM_NEW
                 // afterwards.
+                isPinConfirmed = true
                 onPinConfirmed?.invoke(pin)
             }
         }
+    }
+
+    /**
+     * Shared by the system back press and backButton. An unfinished confirm step goes back to
+     * entering the new PIN, so a mistyped one can be replaced. At any other step, and once a PIN
+     * has been confirmed, the activity handles the press.
+     */
+    private fun handleBackNavigation() {
+        if (viewModel.getSectionType() == CONFIRM_NEW && !isPinConfirmed) {
+            clearTypedDigits()
+            startNewPinStep()
+            return
+        }
+        (activity as? VideoDownloaderActivity)?.handleBackPress()
+    }
+
+    // Reached forwards from the current PIN and backwards from the confirm step.
+    private fun startNewPinStep() {
+        val pinView = binding.pinView
+        // The new PIN is free input, so checking against an expected value is turned off for this
+        // step.
+        pinView.setControlPinState(isControlled = false)
+        pinView.setAnimationState(animationEnabled = false)
+        viewModel.setScreenState(
+            ModifyPinScreenViewState(
+                ENTER_NEW
+            )
+        )
+    }
+
+    private fun clearTypedDigits() {
+        repeat(typedDigitCount) {
+            binding.pinView.removeDigit()
+        }
+        typedDigitCount = 0
     }
 
     private fun initViewModel() {
